Once a verification SMS has been sent successfully on the change-phone screen, the "send code" button stays enabled and blue. Nothing tells the user that a code is on its way. A second tap right away runs the whole check-and-send sequence again, and so does an impatient double tap.

The button should stay disabled for 60 seconds after a successful send and show the seconds remaining. When the time runs out, it should go back to its original label and to its normal enabled or disabled state for the current number. A timer that is still running must not outlive the screen.

Today the send-code button's state depends on only one thing: the shared `textWatcher`. After every edit to either field, `afterTextChanged` checks whether `CommonUtils.isMobileNO` accepts the trimmed number. If it does, `send_verify_code` becomes clickable and turns `R.color.alivc_blue`. If not, it turns gray and cannot be clicked. No part of the send flow changes that state. When the `sendVerification` callback gets `error_code` 0, it shows "发送成功" and nothing more. The button still looks ready, and another tap calls `validPhone` and then `sendVerification` again with the same captcha values.

The cause is that button state only follows what is typed and never follows what the server has done. I want a second input to that state: whether a resend cooldown is running. The button must be disabled while either input says so.

For the cooldown I'll use Android's `CountDownTimer`, with a 60-second total and a one-second tick. It runs its callbacks on the thread that created it. I'll start it from the `sendVerification` success callback. That callback probably runs on the main thread, since the same callbacks already show toasts and the update path calls `finish()`. So the timer can change `send_verify_code` directly. The change needs the `android.os.CountDownTimer` import.

I considered disabling the button in the click handler itself, before any request goes out. That would also block double taps. But a failed `validPhone` check or a send error would then leave the user locked out for a minute with nothing sent. Starting the countdown only when the server answers `error_code` 0 locks the button only after a code has really been sent. The 1000 branch shows the server's `msgs` text. That message probably explains why nothing was sent, so that branch doesn't start the countdown. The silent "other codes" branch doesn't either.

The watcher can't keep its current inline logic. If it did, typing in the code field during a countdown would turn the send button blue again. I'll move the send-button part into one method, `refreshSendButton`. It checks the `countingDown` flag first and forces gray and not clickable while the flag is set. Otherwise it applies the same `isMobileNO` rule as before. The watcher calls this method. The submit-button half of the watcher stays as it is and still reads `number` and `code` itself. The timer's `onFinish` clears the flag and calls the same method. That way the button always ends in a state that matches whatever number is in the field at that moment.

I also add a guard at the top of the `send_verify_code` case that breaks out while `countingDown` is true. Clickability should already block taps during the countdown. The guard costs little and covers taps that slip in before the state change shows on screen. That case body is wrapped in braces inside the switch, so `break` just leaves the switch, as the `submit` case already does after its parse failure.

The countdown text replaces the button's label, and that label comes from the layout, which I shouldn't copy into code. In `initView`, before any text change, I save `send_verify_code.getText()` into `sendButtonText`. `onFinish` restores that saved value. The label during the countdown is "%d秒后重新发送", which matches the Chinese user-facing strings the rest of the screen uses.

`CountDownTimer` fires its first tick slightly under the full duration. Plain integer division of `millisUntilFinished` by 1000 would show 59 right away, and 0 would flash before finishing. I round up with `(millisUntilFinished + 999) / 1000` so the label counts 60 down to 1. The start method also sets the 60 label itself, so the text changes at once and doesn't wait for the first tick. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label.

The timer keeps a reference to the activity through its anonymous class and keeps posting ticks until it finishes. If the user leaves, or the update succeeds and `finish()` runs, it would keep touching a destroyed view. I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. This override probably matches whatever `AbstractActivity` declares, because `Activity.onDestroy` is protected and base activities usually leave it that way. It still needs to be checked when this compiles. A configuration change recreates the activity and so drops the countdown. For a screen like this, that's acceptable.

Example: the user types 13800138000, which `isMobileNO` presumably accepts, and taps send. `validPhone` returns `error_code` 0 and `sendVerification` returns 0. Today the toast "发送成功" appears, the button stays blue and clickable, and a tap one second later sends another request. With the change, the same toast appears, the button turns gray with "60秒后重新发送", and it counts down each second. During that time taps do nothing. After 60 seconds the layout's original label comes back and the button is blue and clickable again, because the number still passes.

Second example: during the countdown, the user deletes the last digit and the field holds 1380013800. Today the watcher would gray the button anyway, but it would turn blue again as soon as the digit was retyped, even mid-countdown. With the change, the button stays gray with the countdown label whatever is typed. When the timer finishes, the label is restored, and if `isMobileNO` rejects the ten-digit number, the button stays gray and unclickable. If the server answers 1000 instead of 0, both before and after the change the user sees `msgs` and the button keeps its normal state.

A test should check these things. A 0 response disables the button and starts the label at 60. Text edits during the countdown never make the button clickable. After the full duration, the saved label is restored and clickability again follows `isMobileNO`. A 1000 response or a send error leaves no countdown. Destroying the activity mid-countdown cancels the timer, so no later tick updates the view.

@@ -9,6 +9,7 @@
 package com.talvotia.teacher.Module.User;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,8 @@
     @Override
     protected void initView() {
         title.setText("修改手机号");
+        // Kept so the layout's label can be restored when a resend countdown ends.
+        sendButtonText = send_verify_code.getText();
 
         // One watcher serves both fields, so button states are re-checked after either field
         // changes. Until the first edit, the layout's own states apply.
@@ -156,6 +159,11 @@
                 break;
             }
             case R.id.send_verify_code: {
+
+                // While the resend countdown runs, a second request is not sent.
+                if (countingDown) {
+                    break;
+                }
 
                 // This local `phone` is the trimmed text and shadows the `EditText` field.
                 String phone = this.phone.getText().toString().trim();
@@ -178,11 +186,13 @@
                                                 int code = json.optInt("error_code", 0);
                                                 String msgs = json.optString("msgs", "");
                                                 // 1000 shows the server's `msgs` text and 0 shows a
-                                                // sent toast; other codes show nothing.
+                                                // sent toast and starts the resend countdown; other
+                                                // codes show nothing.
                                                 if (code == 1000){
                                                     ToastUtils.showToast(msgs);
                                                 }else if (code == 0){
                                                     ToastUtils.showToast("发送成功");
+                                                    startResendCountDown();
                                                 }
                                             }, e->ToastUtils.showToast("发送失败"));
                                 }else {
@@ -211,13 +221,7 @@
         public void afterTextChanged(Editable s) {
             String number = phone.getText().toString().trim();
             String code = verify_code.getText().toString().trim();
-            if (CommonUtils.isMobileNO(number)) {
-                send_verify_code.setClickable(true);
-                send_verify_code.setTextColor(getResources().getColor(R.color.alivc_blue));
-            } else {
-                send_verify_code.setTextColor(Color.GRAY);
-                send_verify_code.setClickable(false);
-            }
+            refreshSendButton();
             if (CommonUtils.isMobileNO(number) && !TextUtils.isEmpty(code)) {
                 submit.setBackground(getResources().getDrawable(R.drawable.shape_bt_confirm_enable));
                 submit.setClickable(true);
@@ -240,6 +244,68 @@
     String sessionId, sig, token;
 
     /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private boolean countingDown = false;
+    private CharSequence sendButtonText;
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countingDown = true;
+        refreshSendButton();
+        send_verify_code.setText(String.format("%d秒后重新发送", RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                send_verify_code.setText(String.format("%d秒后重新发送", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                resendTimer = null;
+                send_verify_code.setText(sendButtonText);
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * The send-code button is usable only when no countdown runs and the number is valid.
+     */
+    private void refreshSendButton() {
+        if (countingDown) {
+            send_verify_code.setTextColor(Color.GRAY);
+            send_verify_code.setClickable(false);
+            return;
+        }
+        String number = phone.getText().toString().trim();
+        if (CommonUtils.isMobileNO(number)) {
+            send_verify_code.setClickable(true);
+            send_verify_code.setTextColor(getResources().getColor(R.color.alivc_blue));
+        } else {
+            send_verify_code.setTextColor(Color.GRAY);
+            send_verify_code.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Its methods are called from the WebView's JavaScript thread, not the main thread.
      */
     class testJsInterface {
